When the shop-support card layout lacks several required views, binding fails with a message that names only the first one it hits in lookup order. Fixing the layout then takes one crash per missing view. The failure message should list every required view that is absent. When exactly one view is missing, the message should read as it does today.

The failure path in `bind` is built around one `int id` that each lookup overwrites before calling `findViewById`. The first null breaks out of the `missingId` block, and the code after it turns that single `id` into a resource name for the exception. The comment inside `bind` already admits the gap: with both ivSend and tvChatCount absent, `id` still holds `ViewIds.ivSend` at the break, so only that name reaches the message. Someone reworking the layout, for example renaming IDs or splitting the card, sees one name, fixes it, rebuilds and hits the next one.

I want the error path to name every absent view without slowing down the success path. The chain of lookups has to stay as it is, because each one produces a typed local that goes into the constructor. After the break, though, none of those locals matter. So once we know binding has failed, I rescan all ten required IDs with a plain `findViewById` and collect the resource names of the ones that come back null. The rescan casts nothing, so it cannot trip over type mismatches. A view of the wrong class ahead of the first missing view already throws `ClassCastException` in the typed chain, so that behaviour is unchanged. Another option is to turn every lookup into "record and continue", but that would mean ten more branches and nullable typed locals just to serve the failure path. The rescan keeps the happy path exactly as it reads today.

The existing message should stay the same in the common case. If the rescan finds more than one missing view, I throw `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ", in the same order as the lookups. Otherwise control falls through to the current lines, which resolve `id` and throw "Missing required view with ID: " plus that name. A count of zero should not happen, since we only get here after a null. If it somehow did, falling back to `id` is still correct. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Two examples, where the name is whatever `getResourceName` returns in its "package:type/entry" form. With only ivSend missing, today's message is "Missing required view with ID: " followed by ivSend's name. The new code finds exactly one absent view and produces the same text. With ivSend and tvChatCount both missing, today's message still names only ivSend. The new message is "Missing required views with IDs: " followed by ivSend's name, ", ", and tvChatCount's name.

The comment in `bind` about ivSend and tvChatCount becomes false, so I rewrite it to say the error path rescans all ten IDs. The file header says the first absent view stops `bind` with an exception naming its ID, so I adjust it too. A test should pin down three things: the single-missing message stays byte-for-byte the same, two missing views are listed in lookup order, and a fully populated layout still binds.

@@ -3,7 +3,8 @@
  * LayoutIds.item_order_complete_shop_support_card, rooted at a ConstraintLayout. inflate creates
  * the card and hands it to bind. bind looks up ten child views, among them three containers, three
  * images and four text views, and builds the binding only once all are present. The first absent
- * view stops bind with a NullPointerException naming its ID.
+ * view stops bind with a NullPointerException naming its ID, or naming every absent ID when more
+ * than one view is missing.
  */
 package app.ui.bindings;
 
@@ -93,8 +94,8 @@
     // Kept outside the labeled block so the error path can read the ID whose lookup failed.
     int id;
     // Lookups run in declaration order and stop at the first null. If ivSend and tvChatCount are
-    // both absent, id still holds ViewIds.ivSend when the break happens, so only that name reaches
-    // the message.
+    // both absent, id holds ViewIds.ivSend when the break happens; the error path then rescans all
+    // ten IDs so tvChatCount is named in the message as well.
     missingId: {
       id = ViewIds.clChatTitle;
       RelativeLayout clChatTitle = rootView.findViewById(id);
@@ -162,6 +163,28 @@
           clLastText, clSendText, ivChat, ivChatIcon, ivSend, tvChat, tvChatCount, tvContactText,
           tvLastUnreadText);
     }
+    // Rescans every required ID so that all absent views are named, not only the first.
+    int[] requiredIds = {
+        ViewIds.clChatTitle, ViewIds.clLastText, ViewIds.clSendText, ViewIds.ivChat,
+        ViewIds.ivChatIcon, ViewIds.ivSend, ViewIds.tvChat, ViewIds.tvChatCount,
+        ViewIds.tvContactText, ViewIds.tvLastUnreadText
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single absent view keeps the original message.
     // Turns the failing numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
